The pickup-leg tests leave two paths uncovered. A daijia order's slide is only checked for showing 确定出发?; the dialog is never confirmed, so nobody checks that such an order starts the trip without car photos. Cancelling is covered only once the driver has arrived, and always with the second reason. That cannot show the app sends the reason the driver picks rather than a fixed one. I want tests for the confirmed daijia start, a cancel before setting out, and a cancel after setting out, each with a different reason.

The second test walks one order through four marks set by `Trip.ordered`: daijia, normal from guazi, normal from app, and normal with a plate. For the daijia mark it slides, checks that `dialogShows("确定出发?")` appears, and then tears the screen down with `pause().stop().destroy()`. The normal marks are followed into their photo or plate screens, and the first test follows the app photo path all the way to `CruiseActivity`. The daijia confirmation is the one branch of the slide whose outcome is never checked. If confirming it started nothing, or asked for photos anyway, every test would still pass.

Cancelling has a similar gap. The only cancel runs from the screen opened by `atPickup`, so the order is always at status 4. It always picks `reasons.getChildAt(1)` and compares the stored reason and the sent remarks with the literal "乘客要求取消". With a single reason index, the test cannot tell whether the cancel screen sends the picked item or something hard-wired. It also never tries a cancel before setting out or while the driver is on the way, even though `cancle_order` is probably on the screen through the whole pickup leg.

The job, then, is three new cases and no weaker checks. The first case is a daijia order taken to pickup, slid, confirmed and expected to start the trip. The second cancels right after 进入服务 with the first reason. The third sets out, reaches status 3, and cancels with the third reason.

The cancel sequence in the second test is twelve lines. It opens `CancleOrderActivity`, waits for three reasons, tries `cancle_btn` with nothing picked and expects the toast "请选择消单原因", then picks a reason, presses `cancle_btn` again, confirms with "确定取消", and waits until the cancel screen is finishing. Copying that three times would bury what each test is about. I'll move it into a private helper that takes the order screen and the reason index and returns the cancel controller. The helper keeps every step and wait, including the refused empty cancel, so each new cancel test checks the toast too. The second test calls it with index 1 and keeps its assertions on "乘客要求取消" word for word. I'm not folding the status, reason and remarks assertions into the helper, because each test wants to state them against its own expectation.

Opening the order screen after `enter` and waiting for "周女士" in `user_type_value` is the other repeated step. Both new cancel tests need it, and so does the second half of the first test. A small helper returns the screen once the passenger is linked. In the first test, the `already` controller was only used to get the activity, so dropping it loses nothing. The address and order-type assertions stay where they are.

Setting out is the third repeated piece: press `go_subscribe` once, then wait until that button reads "已到达预约地". The first test does it inline, `atPickup` does it inside its status-4 guard, and the on-the-way cancel needs it. A `setOut` helper covers all three. In the first test the comment after it, about the first press moving the order to status 3 and the button being relabelled, stays true. In `atPickup`, the arrival press, its dialog confirm and the wait for status "4" stay inline. Only the set-out half moves.

For the daijia case I thought about extending the second test: confirm the dialog instead of destroying the screen. But that test reuses one order for all four marks. Starting the trip would move the order to status 5, and the guazi, app and plated marks after it would then depend on how `atPickup` treats an order past pickup. The guard there only checks for "4". So the daijia start gets its own test, with its own driver and order, and the second test keeps its sequence unchanged.

The confirm press is the one assumption I can't settle from these lines. The arrival dialog "是否已到达客户预约地？" is confirmed through `inDialog(R.id.submit_tv)`, and the 确定出发? dialog probably uses the same confirm layout, so the new test presses `submit_tv` there too. I'll leave a comment saying that is the expectation; it still has to be checked against the dialog. Once confirmed, the test expects `CruiseActivity` to start, `status` to be "5", `start_photos` to be absent from `Trip.order`, and the order screen to be finishing. The last point mirrors what the first test asserts after submitting photos.

For the cancel before setting out, the order is at whatever status 进入服务 leaves it. That is not 3, because the first test shows 3 comes only from the first press of `go_subscribe`. The test asserts the status is not "3" before cancelling, so it really exercises a cancel before set-out. It picks index 0, then checks that the status is "0", that the first `socket/driverCancel` request carries a String in `remarks`, that the stored `cancel_reason` equals that remark, and that the remark is not "乘客要求取消". The last check is what links the sent text to the pick. If the app always sent the second reason, the index-0 test would fail there. This relies on the three reasons being distinct, which a reason list probably guarantees.

The on-the-way cancel calls `setOut`, asserts status "3" exactly as the first test does after its first press, then cancels with index 2 and makes the same four checks. In both cancel tests I read `remarks` right after the helper returns. The helper has already waited for the cancel screen to finish, which should follow the server's answer, and the existing second test reads `driverCancel` at the same point. Each test then waits for the order screen to finish, expects `MainActivity` to start, and closes the cancel controller, as the second test does.

Here are two concrete inputs. Today, a daijia order slid at status 4 yields "确定出发?" and nothing more is checked. The status stays "4" when the screen is destroyed. With the new test, the same order, once confirmed, must read "5" and have no `start_photos`. Today, cancelling from status 4 with reason index 1 stores "乘客要求取消". With the new test, cancelling from status 3 with index 2 must store some other String, equal to the first request's `remarks`, and must move the status to "0".

The daijia test needs `assertNull`, so I'll add that static import next to the other JUnit ones. It reads better than `assertEquals(null, …)`. Each new test logs in with its own number, 13910000003 to 13910000005, following the first two. Each test instance starts its own `Backend`, so the number probably matters only for readability.

The header comment at the top describes each helper and test by name and order. It now has to mention the new helpers and the three new tests, or it becomes false. I'll rewrite it and leave the class Javadoc alone, since "to the start of the trip, or its cancel" still covers everything. The comment above the second test's cancel also said the second reason is picked and explained the empty-cancel toast. The toast explanation moves into the helper's documentation, and the call site keeps a note that index 1 is picked.

@@ -1,12 +1,16 @@
 /*
  * Covers the driver's pickup leg, from tapping 进入服务 on a dispatched order up to the trip's start
  * or a cancel. `enter` puts the driver online and has Dispatch place an order at a fixed pickup
- * point. `atPickup` reopens the order screen through its route and, when needed, moves the order
- * to status 4. `status` reads the order's stored status val. The first test transfers one order
- * away, then takes a second through setting out, arriving, two car photos and the trip's start.
- * The second test re-marks the same order with different modes, plates and sources, checks what
- * the slide asks for in each case, and cancels with a reason. Progress is checked against the
- * Backend's recorded requests and the order as `Trip.order` returns it.
+ * point. `openLinked` opens the order screen as 进入服务 leaves it, `setOut` presses the set-out
+ * button once, and `atPickup` reopens the order screen through its route and, when needed, moves
+ * the order to status 4. `cancelWith` runs the cancel screen with a chosen reason. `status` reads
+ * the order's stored status val. The first test transfers one order away, then takes a second
+ * through setting out, arriving, two car photos and the trip's start. The second test re-marks
+ * the same order with different modes, plates and sources, checks what the slide asks for in each
+ * case, and cancels with a reason. The third confirms a daijia order's 确定出发? and starts the trip
+ * without photos; the last two cancel before setting out and on the way to the pickup point, each
+ * with a different reason. Progress is checked against the Backend's recorded requests and the
+ * order as `Trip.order` returns it.
  */
 package com.Renvivex.JZDJDriver.V3.aty.map;
 
@@ -28,6 +32,7 @@
 import static com.Renvivex.JZDJDriver.V3.host.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -90,14 +95,11 @@
         // A second dispatch on the same home; the pool is empty because the transferred order was
         // cancelled.
         String code = enter(home);
-        ActivityController<AlreadyOrderActivity> already = open(AlreadyOrderActivity.class);
-        AlreadyOrderActivity screen = already.get();
-        waitFor("the order linked", () -> "周女士".equals(text(screen, R.id.user_type_value)));
+        AlreadyOrderActivity screen = openLinked();
         assertEquals("西湖文化广场", text(screen, R.id.bottom_start_address));
         assertEquals("实时单", text(screen, R.id.driver_wait_txt));
 
-        click(screen, R.id.go_subscribe);
-        waitFor("set out", () -> "已到达预约地".equals(text(screen, R.id.go_subscribe)));
+        setOut(screen);
         // The first press of `go_subscribe` sets out and moves the order to status 3; the same
         // button is then relabelled for arrival.
         assertEquals("3", status(code));
@@ -189,25 +191,71 @@
         assertEquals("浙A8K123", text(plate.get(), R.id.car_plate));
         plate.pause().stop().destroy();
 
-        // The cancel starts from the last order screen, the one opened for the plated order.
+        // The cancel starts from the last order screen, the one opened for the plated order; the
+        // second of the three reasons is picked.
         AlreadyOrderActivity screen = already.get();
-        click(screen, R.id.cancle_order);
-        ActivityController<CancleOrderActivity> cancel = open(CancleOrderActivity.class);
-        RecyclerView reasons = cancel.get().findViewById(R.id.reason_list);
-        // Cancelling with no reason selected must be refused with a toast; the second of the three
-        // reasons is then picked.
-        waitFor("the reasons", () -> reasons.getChildCount() == 3);
-        click(cancel.get(), R.id.cancle_btn);
-        toastShows("请选择消单原因");
-        click(reasons.getChildAt(1).findViewById(R.id.cancle_item_btn));
-        click(cancel.get(), R.id.cancle_btn);
-        click(dialogShows("确定取消"));
-        waitFor("the cancel screen closed", () -> cancel.get().isFinishing());
+        ActivityController<CancleOrderActivity> cancel = cancelWith(screen, 1);
         // After the cancel the order's status is 0 and both its stored reason and the first
         // `driverCancel` request's remarks are the picked reason.
         assertEquals("0", status(code));
         assertEquals("乘客要求取消", Trip.order(server, code).get("cancel_reason"));
         assertEquals("乘客要求取消", server.received("socket/driverCancel").get(0).get("remarks"));
+        waitFor("back home", () -> screen.isFinishing());
+        started(MainActivity.class);
+        close(cancel);
+    }
+
+    @Test
+    public void aDaijiaOrderStartsWithoutPhotosOnceTheDriverConfirmsTheSlide() throws Exception {
+        String code = enter(home("13910000003", "123456").get());
+        // Its own order, so that starting the trip does not disturb the marks re-used by the
+        // second test.
+        Trip.ordered(server, code, "daijia", "", "", "app");
+        AlreadyOrderActivity screen = atPickup(code).get();
+        slide(screen.findViewById(R.id.slideview));
+        dialogShows("确定出发?");
+        // The confirmation is expected to use the same confirm button as the arrival dialog.
+        click(inDialog(R.id.submit_tv));
+        started(CruiseActivity.class);
+        // A daijia order needs no car photos: the trip starts at status 5 with none kept, and the
+        // order screen finishes.
+        assertEquals("5", status(code));
+        assertNull(Trip.order(server, code).get("start_photos"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theDriverCancelsBeforeSettingOutWithTheReasonHePicks() throws Exception {
+        String code = enter(home("13910000004", "123456").get());
+        AlreadyOrderActivity screen = openLinked();
+        // Nothing has been pressed yet, so the order has not been moved to the set-out status.
+        assertFalse("3".equals(status(code)));
+        ActivityController<CancleOrderActivity> cancel = cancelWith(screen, 0);
+        // The first reason is picked this time, so the stored reason and the sent remarks must
+        // follow the pick rather than the second reason used elsewhere.
+        Object remarks = server.received("socket/driverCancel").get(0).get("remarks");
+        assertEquals("0", status(code));
+        assertTrue(remarks instanceof String);
+        assertEquals(remarks, Trip.order(server, code).get("cancel_reason"));
+        assertFalse("乘客要求取消".equals(remarks));
+        waitFor("back home", () -> screen.isFinishing());
+        started(MainActivity.class);
+        close(cancel);
+    }
+
+    @Test
+    public void theDriverCancelsOnTheWayAfterSettingOut() throws Exception {
+        String code = enter(home("13910000005", "123456").get());
+        AlreadyOrderActivity screen = openLinked();
+        setOut(screen);
+        assertEquals("3", status(code));
+        // Cancelled before arriving, with the last of the three reasons.
+        ActivityController<CancleOrderActivity> cancel = cancelWith(screen, 2);
+        Object remarks = server.received("socket/driverCancel").get(0).get("remarks");
+        assertEquals("0", status(code));
+        assertTrue(remarks instanceof String);
+        assertEquals(remarks, Trip.order(server, code).get("cancel_reason"));
+        assertFalse("乘客要求取消".equals(remarks));
         waitFor("back home", () -> screen.isFinishing());
         started(MainActivity.class);
         close(cancel);
@@ -237,8 +285,7 @@
         // Setting out and arriving are done only when the order is not already at status 4, so
         // repeated calls for the same order do not press `go_subscribe` again.
         if (!"4".equals(status(code))) {
-            click(screen, R.id.go_subscribe);
-            waitFor("set out", () -> "已到达预约地".equals(text(screen, R.id.go_subscribe)));
+            setOut(screen);
             click(screen, R.id.go_subscribe);
             click(inDialog(R.id.submit_tv));
             waitFor("waiting", () -> "4".equals(status(code)));
@@ -252,4 +299,36 @@
         return String.valueOf(((Map<?, ?>) Trip.order(server, code).get("status")).get("val"));
     }
 
+    /** The order screen as 进入服务 opens it, once the dispatched order's passenger is shown. */
+    private AlreadyOrderActivity openLinked() {
+        AlreadyOrderActivity screen = open(AlreadyOrderActivity.class).get();
+        waitFor("the order linked", () -> "周女士".equals(text(screen, R.id.user_type_value)));
+        return screen;
+    }
+
+    /** Presses `go_subscribe` once, to set out, and waits for the button's arrival label. */
+    private void setOut(AlreadyOrderActivity screen) {
+        click(screen, R.id.go_subscribe);
+        waitFor("set out", () -> "已到达预约地".equals(text(screen, R.id.go_subscribe)));
+    }
+
+    /**
+     * Cancels from the order screen: opens the three reasons, checks that cancelling with none
+     * selected is refused with a toast, picks the reason at `reason` and confirms. Returns the
+     * cancel screen once it is finishing.
+     */
+    private ActivityController<CancleOrderActivity> cancelWith(AlreadyOrderActivity screen, int reason) {
+        click(screen, R.id.cancle_order);
+        ActivityController<CancleOrderActivity> cancel = open(CancleOrderActivity.class);
+        RecyclerView reasons = cancel.get().findViewById(R.id.reason_list);
+        waitFor("the reasons", () -> reasons.getChildCount() == 3);
+        click(cancel.get(), R.id.cancle_btn);
+        toastShows("请选择消单原因");
+        click(reasons.getChildAt(reason).findViewById(R.id.cancle_item_btn));
+        click(cancel.get(), R.id.cancle_btn);
+        click(dialogShows("确定取消"));
+        waitFor("the cancel screen closed", () -> cancel.get().isFinishing());
+        return cancel;
+    }
+
 }
